A meter channel cannot be switched off once it has shown a number. If a user empties a formula field, or enters a formula whose result is a list or nothing, the meter keeps receiving the last number of the previous formula on every evaluation, as if it were still being measured.

A channel whose formula is emptied or left out should go back to 0.0, like one never used. Emptying a field is a deliberate act and should not be reported as an error. Working formulas, and values set directly on channels without a formula, should behave as before.

The panel keeps two things for each of its three channels: a compiled formula and a double. evaluateFormulas runs every formula that is not null, and evaluate stores the real part through setValue when the result is a Complex. At the end updateMeter hands firstValue, secondValue and thirdValue to meter.setScale, whether or not any formula is left.

The trouble sits in the path where the result is not a Complex. evaluate logs "not a number, left out: " with the result and returns null, and evaluateFormulas writes that null over the slot. The formula is gone, but the double next to it is untouched. So "left out" is only half true: the formula no longer runs, while its last number, or the last number of the formula before it, still goes to the meter each time.

Emptying a field runs into the same gap from another side. actionPerformed compiles whatever text the field holds, including none, and stores the outcome. An empty script most probably yields no number, so the next evaluation logs an error and drops it. The user has done the obvious thing to silence a channel, gets an error in the log for it, and the old reading stays.

Take channel one with firstValue at 2.5 and the other two channels unused. The user clears the first field and confirms. Under the present code the empty text is compiled and put into firstFormula. Assuming it gives nothing, the next evaluateFormulas logs the error, sets firstFormula to null and calls setScale with 2.5, 0.0, 0.0, and does so on every later call. With the new code firstFormula becomes null at once, firstValue becomes 0.0, nothing is logged, and setScale gets 0.0, 0.0, 0.0.

The second case is a replacement that goes wrong. Suppose the second formula has been giving 3 + 4i, so secondValue is 3.0, and the user replaces it with one that returns a list. Today the list is logged and the formula dropped, but 3.0 goes on being passed. Afterwards the log entry is the same, the formula is dropped the same way, and secondValue is 0.0 from that very evaluation on, because the reset happens before updateMeter runs.

Both cases come down to one rule: when a channel loses its formula, it loses its number too. I want that rule in one place and not repeated wherever a slot is written, so a private setFormula takes the index and the formula, writes the matching field, and calls setValue with 0.0 when the formula is null. The three assignments in actionPerformed go through it, and so does the failing branch of evaluate.

The tempting shortcut is to test in evaluateFormulas for a null formula and zero the value there. I reject that because it would also wipe numbers that somebody puts into a channel by hand. setValue and the three doubles are public, and the existing comment says that stored values are passed even when no formula is set. The reset therefore has to hang on the moment a formula goes away, not on the state of having none.

Another option is to keep the failing formula and try it again next time, on the idea that the failure may be momentary. That would be a different decision from the one the code states, which is that such a formula is not run again until its field is entered anew. It would also log the same error on every evaluation for a formula that always returns a list. I keep the dropping as it is and only finish it.

One could also argue for holding the last number as a kind of freeze. But the meter gets no other hint that the channel is dead, so a held 3.0 looks exactly like a formula that gives a constant 3.0. 0.0 is what an unused channel starts with, which makes it the least surprising thing to send. A formula that really yields 0.0 looks the same, yet that ambiguity already exists for unused channels.

With setFormula in place, evaluate no longer needs to return a formula for its caller to store. It can do the whole job for one channel: return early when there is no formula, set the value on a number, switch the channel off otherwise. evaluateFormulas then shrinks to three calls in the same order as before, followed by updateMeter. A formula that works keeps its slot simply because nothing overwrites it.

For the field text, I treat blank as empty, so a few stray spaces count the same as nothing. The check comes before the compiler is asked for, and ctc stays null for blank text. This is what removes the error entry: with no compiled code there is nothing to run and nothing to complain about. Any other text goes to the same compiler with the same "PhysicsMeter" argument, untrimmed, so existing formulas compile exactly as they do now. If the compiler ever returned null for bad text, that channel would go to 0.0 as well, which fits the rule.

Entering a new, non-blank formula does not reset the number by itself. The old value stands until the next evaluateFormulas, which either overwrites it with the new result or sets it to 0.0, in both cases before setScale is called there. Resetting on entry would only matter to someone calling updateMeter in between, and would put a false dip to zero into a channel that goes from one good formula to another. A Complex whose real part is not finite still counts as a number and is passed on, as today.

On the caller side the public fields keep their names and types. I know that FormulaMeter creates the panel and assigns fields such as thirdFormulaField directly, and that it installs the static meter, so none of that wiring is affected. setFormula stays private, since nothing outside needs it yet. The comments that describe the values as simply the last stored ones have to be corrected along with the behaviour, including the description at the top of the class.

A test should pin down four things. A number followed by a blank entry leaves the formula null and the value 0.0 with no error logged. A number followed by a list result leaves the value 0.0 in the same evaluation, still with the log entry. The other two channels keep their formulas and numbers in both cases. And a value given through setValue to a channel that has no formula survives evaluateFormulas, which is the case the simpler solution would break.

@@ -1,9 +1,10 @@
 /*
  * Connects three formula fields, a type choice and a clear button to the static Camera meter.
- * Entering text compiles it into the matching formula slot. evaluateFormulas then runs each stored
- * formula, keeps the real part of a numeric result as that slot's value and passes all three
- * values to meter.setScale. The type choice and the item selection set the meter's layer and
- * frame.
+ * Entering text compiles it into the matching formula slot, and entering blank text switches that
+ * channel off. evaluateFormulas then runs each stored formula, keeps the real part of a numeric
+ * result as that slot's value and passes all three values to meter.setScale. A channel that loses
+ * its formula, by blank text or by a result that is no number, goes back to the value 0.0. The
+ * type choice and the item selection set the meter's layer and frame.
  */
 package app.construction;
 
@@ -22,8 +23,15 @@
   
     public TextInput firstFormulaField, secondFormulaField, thirdFormulaField;
 
+    /**
+     * The numbers the meter gets, one per channel. They go back to 0.0 when the channel loses its
+     * formula. A value set on a channel that has no formula stays.
+     */
     public double firstValue = 0.0, secondValue = 0.0, thirdValue = 0.0;
 
+    /**
+     * Null for a channel that is switched off.
+     */
     public CompiledCode firstFormula, secondFormula, thirdFormula;
 
     public final ObservableValue oszilloscopeType = new ObservableValue(
@@ -73,6 +81,37 @@
         }
     }
 
+    /**
+     * Puts the formula into the slot of the index, which is 1 to 3 as in setValue. Null switches
+     * the channel off: its value goes back to 0.0, so that the last number of the old formula is
+     * not passed on as if it were still measured.
+     */
+    private void setFormula(int index, CompiledCode newFormula)
+    {
+        switch (index)
+        {
+        case 1:
+            firstFormula = newFormula;
+            break;
+
+        case 2:
+            secondFormula = newFormula;
+            break;
+
+        case 3:
+            thirdFormula = newFormula;
+            break;
+
+        default:
+            break;
+        }
+
+        if (newFormula == null)
+        {
+            setValue(index, 0.0);
+        }
+    }
+
     public void updateMeter()
     {
     	meter.setScale(firstValue,secondValue,thirdValue);
@@ -80,42 +119,36 @@
 
     public void evaluateFormulas(Document engine)
     {
-        if (firstFormula != null)
-        {
-            // The returned formula replaces the slot, so a formula that gives no number is
-            // dropped. It is not run again until its field is entered anew.
-            firstFormula = evaluate(1, firstFormula);
-        }
-
-        if (secondFormula != null)
-        {
-            secondFormula = evaluate(2, secondFormula);
-        }
-
-        if (thirdFormula != null)
-        {
-            thirdFormula = evaluate(3, thirdFormula);
-        }
-
-        // Runs even when no formula is set, passing the last stored values, which are 0.0 at
-        // first.
+        evaluate(1, firstFormula);
+        evaluate(2, secondFormula);
+        evaluate(3, thirdFormula);
+
+        // Runs even when no formula is set. A channel that is off passes 0.0, unless a value was
+        // set on it directly.
         updateMeter();
     }
 
     /**
      * Sets the value of the index to the real part of the formula's result. A formula whose result
-     * is no number (a list, or nothing where the script failed) is not used: null is returned.
-     */
-    private CompiledCode evaluate(int index, CompiledCode formula)
-    {
+     * is no number (a list, or nothing where the script failed) is dropped and its channel switched
+     * off. It is not run again until its field is entered anew. Without a formula the value is left
+     * as it is.
+     */
+    private void evaluate(int index, CompiledCode formula)
+    {
+        if (formula == null)
+        {
+            return;
+        }
+
         Object result = formula.getResultType();
         if (!(result instanceof Complex))
         {
             physMeterRef.error("not a number, left out: " + result);
-            return null;
+            setFormula(index, null);
+            return;
         }
         setValue(index, ((Complex) result).re);
-        return formula;
     }
 
     /**
@@ -144,27 +177,32 @@
             return;
         }
 
-        CompiledCode ctc = engine.getCompiler(
-                "de.telnetec.geometry.formula.CindyScriptCompiler")
-                .compile(
-                        ((TextInput) e.getSource()).getText(),
-                        "PhysicsMeter");
+        String text = ((TextInput) e.getSource()).getText();
+
+        // Blank text is not compiled. The null then switches the channel of the field off.
+        CompiledCode ctc = null;
+        if (text.trim().length() > 0)
+        {
+            ctc = engine.getCompiler(
+                    "de.telnetec.geometry.formula.CindyScriptCompiler")
+                    .compile(text, "PhysicsMeter");
+        }
 
         // Three separate checks store the compiled code in the slot of whichever field fired. The
         // code runs on the next evaluateFormulas.
         if (e.getSource() == firstFormulaField)
         {
-            firstFormula = ctc;
+            setFormula(1, ctc);
         }
 
         if (e.getSource() == secondFormulaField)
         {
-            secondFormula = ctc;
+            setFormula(2, ctc);
         }
 
         if (e.getSource() == thirdFormulaField)
         {
-            thirdFormula = ctc;
+            setFormula(3, ctc);
         }
     }
 }
